The two completion methods, setResult and setException, repeat the same body. Each takes the packet's monitor, writes a transport log line, sets the answered flag, logs the wake-up and notifies the waiter. A fix to the hand-off, such as how the waiter is woken, has to be made twice and can drift between them. One shared path should record an outcome. Log text and behaviour stay exactly as they are.

Right now setResult and setException are near copies. Each takes the packet's monitor, logs a "Set … for WritePacket #…" line, sets answered to true, logs "NOTIFY waiter for WritePacket #…" and calls notify. The only differences are three: the word "result" or "exception", the " to " + exception suffix on the first log line, and the assignment of the exception field, which only setException does. The identity text, count plus slot, offset and length, is spelled out twice in each method. The comment about notify waking a single waiter sits in only one of them, though it applies to both.

I want both package-private methods to become one-line delegations to a private routine that does the locking, logging, flagging and notifying once. Passing only the exception, with null meaning success, would be tempting, but it would quietly change two things. First, setException(null) would then be logged as "Set result for …" where today it logs "Set exception for … to null". Second, setResult would start overwriting the exception field with null. Today, if setException runs and a stray setResult follows, the stored exception survives and getResult still throws it. To keep both exactly as they are, the routine takes an explicit boolean telling it that the call came from setException. It uses that flag both to choose the log wording and to decide whether to store the exception. The names setResult and setException stay, because other code such as WriteExceptionThread calls setException(e).

Here is a worked example with a packet of count 7, slot 2, offset 0 and length 16. setResult() now logs "Set result for WritePacket #7 (@2,...,0,16)". It leaves exception untouched, sets answered and then logs "NOTIFY waiter for WritePacket #7 (@2,...,0,16)". setException(e), where e prints as "java.io.IOException: closed", logs "Set exception for WritePacket #7 (@2,...,0,16) to java.io.IOException: closed", stores e, sets answered and notifies. The shared routine builds exactly these strings. It does so with "Set " + ("exception" or "result") + " for WritePacket #…" + (" to " + exception or ""). The ternary binds looser than the concatenation inside its branch, so the suffix appears only for the failure case.

The string building stays inside the logger.transport guards, so nothing extra is computed when transport logging is off. The assignment and the flag are still written under the same monitor that getResult waits on, and notify still runs inside the synchronized block. The wake-up ordering that getResult relies on is therefore unchanged. The comments on the class and on the answered field still hold, because both package-private methods still exist and still set the flag.

A test should pin down three things. A waiter blocked in getResult returns normally after setResult and rethrows the stored exception after setException. A getResult issued after the outcome arrived returns without blocking. setException followed by setResult still makes getResult throw the first exception.

@@ -42,23 +42,26 @@
     }
 
     void setResult() {
+        answer(false, null);
+    }
+
+    void setException(final Exception exception) {
+        answer(true, exception);
+    }
+
+    /**
+     * Records an outcome under the packet's monitor and wakes the waiter. failed marks a call from
+     * setException, so its log wording and stored exception hold even for a null exception, and a
+     * later setResult leaves an earlier exception in place.
+     */
+    private void answer(final boolean failed, final Exception exception) {
         synchronized(this) {
-            if(logger.transport) logger.transport(this, "Set result for WritePacket #" + mf_iCount + " (@" + slot + ",...," + offset + "," + length + ")");
+            if(logger.transport) logger.transport(this, "Set " + (failed?"exception":"result") + " for WritePacket #" + mf_iCount + " (@" + slot + ",...," + offset + "," + length + ")" + (failed?" to " + exception:""));
+            if(failed)
+                this.exception = exception;
             answered = true;
             if(logger.transport) logger.transport(this, "NOTIFY waiter for WritePacket #" + mf_iCount + " (@" + slot + ",...," + offset + "," + length + ")");
             // notify wakes a single waiter, and getResult is the only method here that waits.
-            notify();
-        }
-    }
-
-    void setException(final Exception exception) {
-        synchronized(this) {
-            if(logger.transport) logger.transport(this, "Set exception for WritePacket #" + mf_iCount + " (@" + slot + ",...," + offset + "," + length + ")" + " to " + exception
-                    );
-            this.exception = exception;
-            answered = true;
-            if(logger.transport) logger.transport(this, "NOTIFY waiter for WritePacket #" + mf_iCount + " (@" + slot + ",...," + offset + "," + length + ")"
-                    );
             notify();
         }
     }
